On the sharing screen, a click from a view that is not one of the five emotion views wipes whatever feeling the user has already picked. The unrecognised id is treated as feeling 0, so the stored value goes back to "nothing selected" and the highlight disappears. A click that carries no emotion should leave both the stored feeling and the images exactly as they are. Choosing an emotion, switching to another, and tapping the selected one again to clear it must keep working as they do now. Otherwise a user can silently lose a choice they never meant to undo.

The handler starts with a local emotion of 0 and lets a chain of id comparisons overwrite it with 1, 5, 2, 3 or 4. When no comparison matches, the 0 survives and goes into the toggle check as though it were a real choice. The comment above the variable says as much: both branches then store 0, so any selection is cleared. The root of it is that 0 carries two meanings here, "nothing is selected" as a stored feeling and "this view is not an emotion" as the result of the lookup, and nothing separates them before the write.

Take a stored feeling of 2, so the soso emotion is chosen, and a click from a view with some other id, for instance a view without an id, which reports -1. Today emotion stays 0, the comparison of 0 with 2 is false, the else branch stores 0, and the redraw leaves all five images plain. With the new code the lookup gives 0, the handler returns before it touches sharingInfo, and the feeling is still 2 with its image still highlighted. Now take a stored 5 and a click on the good view. The lookup gives 5, it equals the stored value, and the feeling becomes 0, both today and afterwards.

The right place to stop is between the lookup and the toggle. I move the id comparisons into a small private method that answers one question, which feeling a view id stands for, and let onClick decide what to do when the answer is none. Putting a bare return in a final else of the existing chain would also work, but it would leave the initial 0 in place as a value that is never used, and the exit would be buried at the end of five comparisons. With the lookup apart, the handler reads as find the emotion, leave if there is none, then toggle.

For the "none" answer I considered a separate marker such as -1. It isn't needed: none of the five views maps to 0, so a 0 from the lookup can only mean that the view is not an emotion. Once the early return is there, the two meanings can no longer meet in the toggle. I do give the 0 a name, NO_FEELING, and use it for the lookup result, the guard and the clearing branch, so a reader can see that it is deliberate. The numeric value stays 0, because whatever consumes the feeling later probably relies on it.

One side effect is that an unrecognised click no longer reaches updateFeelingImages. I think that is correct, since the stored feeling has not changed and there is nothing new to draw. It also means such a click will not refresh images that were already out of step with the stored value, but making an unrelated view do that job would be odd. I don't throw for an unknown id either; a stray listener registration is no reason to crash a sharing screen.

SharingFragment creates this listener with itself as the argument and sets it on an image, and that keeps compiling and behaving the same, because neither the constructor nor onClick changes its signature. Those images are probably the five emotion views, so normal use should look identical. The comments need care, though: the one that describes an unlisted id clearing the selection becomes false and has to go, and the description at the top should say that clicks from other views change nothing.

A test should pin the unrecognised click from two starting points. With a stored feeling of 2 it must remain 2 and no image resource may be set; with a stored 0 it must remain 0. Beside that, each of the five views should still store its own number, a second click on the same view should return to 0, and a click on the awesome view while 5 is stored should give 1. Those last cases guard the mapping, whose order does not follow the numbers and is easy to get wrong while moving it.

@@ -2,7 +2,7 @@
  * Turns taps on the sharing screen's five emotion views into a feeling value stored in the
  * fragment's sharingInfo. It then redraws all five emotion images so that only the chosen one
  * shows its highlighted drawable. Clicking the emotion that is already selected clears the value
- * back to 0.
+ * back to 0. A click from any view other than those five changes nothing.
  */
 package com.dradatro.android.common.facebooksharing;
 
@@ -11,6 +11,11 @@
 import com.dradatro.android.common.CommonResources;
 
 class EmotionClickListener implements View.OnClickListener {
+
+    /**
+     * Feeling value that means no emotion is selected. No emotion view maps to it.
+     */
+    private static final int NO_FEELING = 0;
 
     /**
      * Host fragment whose sharingInfo and five feeling image views this listener reads and writes.
@@ -23,31 +28,37 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // A view id not listed below leaves 0, and both branches of the check that follows then
-        // store 0, so any selection is cleared.
-        int emotion = 0;
+        int emotion = emotionForViewId(view.getId());
 
-        if (id == CommonResources.ViewIds.fragment_sharing_emotion_awesome) {
-            emotion = 1;
-        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_good) {
-            emotion = 5;
-        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_soso) {
-            emotion = 2;
-        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_sluggish) {
-            emotion = 3;
-        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_injured) {
-            emotion = 4;
+        //not an emotion view, so keep the current selection and its images
+        if (emotion == NO_FEELING) {
+            return;
         }
 
         //unselect an emotion when the selected one is clicked again
         if (emotion == fragment.sharingInfo.feeling) {
-            fragment.sharingInfo.feeling = 0;
+            fragment.sharingInfo.feeling = NO_FEELING;
         } else {
             fragment.sharingInfo.feeling = emotion;
         }
 
         updateFeelingImages();
+    }
+
+    //feeling value of an emotion view, or NO_FEELING for any other view
+    private static int emotionForViewId(int id) {
+        if (id == CommonResources.ViewIds.fragment_sharing_emotion_awesome) {
+            return 1;
+        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_good) {
+            return 5;
+        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_soso) {
+            return 2;
+        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_sluggish) {
+            return 3;
+        } else if (id == CommonResources.ViewIds.fragment_sharing_emotion_injured) {
+            return 4;
+        }
+        return NO_FEELING;
     }
 
     //mark the selected feeling
